The instructions screen learns that a sign-in has begun only from a one-off event, so a screen that attaches late cannot tell that one is running, or for which provider. Let it ask for the provider of an unfinished sign-in at any time, with existing events unchanged.

Today signIn passes the activity and provider type to the registry, sends SignInStartedEvent and forgets the type. The event carries no provider, and nothing in the view model records that an attempt is open. A screen that starts observing after that moment probably misses the event, and even one that receives it cannot ask later whether the attempt is still running. The instructions controller already calls signIn and looks up provider names by type, so the type is the useful thing to hand back.

I keep the provider type in a nullable field and expose it through getPendingSignIn, with null meaning nothing is running. A boolean would be smaller but would leave the screen guessing which provider to name. Adding the type to SignInStartedEvent would change an event used elsewhere and still not help a late observer. The field is volatile because registry events may arrive on another thread, which I have not checked.

Order matters in two spots. The type is stored before the registry is called, so an outcome delivered during that call is not overwritten by a stale value. It is cleared before DoneEvent or ErrorEvent goes out, so a listener that asks while handling either one gets null. ProviderPending leaves it alone, since that is not an outcome. A registry stream error clears it as well: no outcome can be expected after that, and the attempt would otherwise look open forever. The screen still receives no event in that case. If the registry call itself throws, the type stays set until the next attempt or outcome.

Take a sign-in that goes pending and then fails with a null message. Now the screen gets SignInStartedEvent, nothing, then ErrorEvent with an empty string, and it still gets exactly that. In addition, getPendingSignIn returns the chosen type through the pending step and null once the failure arrives. A test should pin that sequence, plus the signed-in, signed-out and stream error cases.

@@ -37,7 +37,15 @@
 
     private val events: com.a.a.h4.c<InstructionsEvent> = com.a.a.h4.c.o()
 
+    // Provider of the sign-in that has been started but has no outcome yet.
+    @Volatile
+    private var pendingProvider: ProviderType? = null
+
     private fun onRegistryEvent(event: ProviderEvent) {
+        // Cleared before the screen is notified, so that it never sees a finished sign-in as open.
+        if (event !is ProviderPending) {
+            pendingProvider = null
+        }
         // Signed-in and signed-out outcomes both end the flow with DoneEvent. A failure with a
         // null message yields an ErrorEvent with an empty string, and a pending provider produces
         // nothing.
@@ -49,7 +57,9 @@
     }
 
     private fun onRegistryError(e: Throwable) {
-        // Stream errors are only logged, so the screen receives no ErrorEvent for them.
+        // Stream errors are logged and end a pending sign-in, but the screen receives no
+        // ErrorEvent for them.
+        pendingProvider = null
         logger.error("sudoku", "error while processing provider registry events", e)
     }
 
@@ -59,9 +69,15 @@
 
     fun signIn(activity: Activity, providerType: ProviderType) {
         // The registry is asked to start sign-in before the screen is told it has started.
+        pendingProvider = providerType
         providerRegistry.signIn(activity, providerType)
         events.e(SignInStartedEvent)
     }
+
+    /**
+     * The provider whose sign-in is still running, null when there is none.
+     */
+    fun getPendingSignIn(): ProviderType? = pendingProvider
 
     fun events(): k<InstructionsEvent> = events
 
